The contact grid binding gives callers no way to control the edit icon. To hide or show it, a caller has to find the view itself and set its visibility outside the binding's rebind cycle. Meanwhile `setVariable` accepts every variable and does nothing with it. We want a binding-level edit-mode switch, `setEditMode(boolean)`, with a matching way to read the current value. It should show or hide the edit icon at the next rebind, like any other bound value. Layouts whose callers never use the switch must keep the icon exactly as inflated.

Today this binding is almost inert. It maps the five ids into slots 1 to 5 and passes them to the base constructor in that constructor's order. It clears the root's tag, registers itself on the view and marks itself dirty. `executeBindings` only resets `dirtyFlags` to zero under the lock and touches no view. `setVariable` returns true for any id without storing anything. The edit icon in slot 3, mapped from `im_edit`, is therefore whatever the layout inflated. Nothing in the binding can change it.

The need is a simple edit mode for the contact grid. When it is off, the pencil should disappear. That is state the binding should own, because the binding already has the dirty-flag and rebind machinery for deferring UI updates to the right moment. Callers doing their own `findViewById` and `setVisibility` would bypass `hasPendingBindings` and `executePendingBindings`. Their changes could also be reordered against other binding work.

I want a typed setter, `setEditMode(boolean)`, plus `isEditMode()`. The obvious alternative would be to route it through `setVariable` with a variable id. But no variable id for edit mode is among the names this file uses, and I will not invent one. Also, `setVariable` currently answers true for everything. Changing what it returns or does for existing ids would alter behaviour callers may rely on, so I leave it alone.

The binding needs a handle on the edit view. Field names in the base class are not something this code can lean on, apart from `rootLayout`. The private constructor already holds the `bindings` array, so I keep my own final reference, `editButton`, cast from `bindings[3]`. That matches the existing casts, which also use fully qualified names. I assign it right after the `rootLayout` line and before `invalidateAll()`, so the field is set before any rebind can be requested.

For dirty tracking I give names to the bits. `FLAG_ALL` is `0x1L`, the value `invalidateAll` already writes, so `invalidateAll` keeps its behaviour but no longer uses a bare literal. `FLAG_EDIT_MODE` is `0x2L`. `setEditMode` updates `editMode` under `synchronized (this)`, records that a value was assigned, and ORs in `FLAG_EDIT_MODE`. It then calls `requestRebind()` outside the lock, following the same pattern `invalidateAll` documents. `hasPendingBindings` already reports any non-zero flag, so it turns true after a set with no change on its part.

`executeBindings` now copies the flags, `editMode` and the assigned marker under the lock, then clears the flags as it does today. It applies visibility after releasing the lock: `View.VISIBLE` when edit mode is on, `View.GONE` when it is off. This only happens when a value was assigned and one of the two bits is set. Touching the view outside the lock keeps the critical section to three field reads and the flag reset.

The assigned marker carries the main edge case. The layout may inflate the pencil visible or gone, and I do not want the binding to override that for callers that never ask. So until `setEditMode` is called once, `executeBindings` leaves `editButton` alone, even though `invalidateAll` marks `FLAG_ALL` at construction. After the first call, a later `invalidateAll` re-applies the stored mode. That is the right reading of "refresh everything". `isEditMode()` returns `true` before any call, because the field starts at `true`. That value is only reported, not applied, until the switch is used. It is read under the same lock.

Take a freshly constructed binding that no one configures. Today the constructor leaves `dirtyFlags` at `0x1L` and `executeBindings` sets it to 0 with no visible effect. Under the new code the flags are also `0x1L`, the assigned marker is false, and the pencil's visibility is untouched after the rebind. Now a caller invokes `setEditMode(false)` on that binding before the first frame. Today there is no such call; the caller would poke the view directly and the binding would know nothing. Now the flags become `0x1L | 0x2L`, which is 3, and `hasPendingBindings()` is true. The next `executeBindings` clears the flags to 0 and sets the slot-3 view to `GONE`. A later `setEditMode(true)` sets the flags to 2 and brings the icon back as `VISIBLE`.

Nothing else in the file needs to change. The construction path the mapper uses still takes a component and a view and compiles as before. The base constructor arguments and their slot order stay as they are. A test should check three things. First, `executeBindings` on an untouched binding leaves the slot-3 view's visibility as inflated. Second, after `setEditMode(false)`, `hasPendingBindings()` is true, and after executing, the view is `GONE` and the flag is clear. Third, after `invalidateAll()` following `setEditMode(false)`, the icon stays `GONE` rather than reverting.

@@ -20,6 +20,16 @@
     // The below dirtyFlags variables is what ViewDataBinding uses to check if any properties
     // have been changed, so that the ui can be updated with the latest values when it's time.
     public long dirtyFlags = -1;
+    // Bit set by invalidateAll(): every bound value must be re-applied.
+    private static final long FLAG_ALL = 0x1L;
+    // Bit set by setEditMode(): the edit icon visibility must be re-applied.
+    private static final long FLAG_EDIT_MODE = 0x2L;
+
+    // The edit icon from slot 3, kept here so its visibility can be bound.
+    private final android.widget.ImageView editButton;
+    private boolean editMode = true;
+    // Until setEditMode() is called, the edit icon keeps the visibility it was inflated with.
+    private boolean editModeAssigned;
 
     static {
         viewIds.put(R.id.im_background, 1);
@@ -47,6 +57,7 @@
                 (android.widget.TextView) bindings[4]);
         // rootLayout is assigned by the base class from slot 0, so it is non-null here.
         this.rootLayout.setTag(null);
+        this.editButton = (android.widget.ImageView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,9 +68,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the edit icon when edit mode is on and hides it when off. The change is applied
+     * at the next rebind, like any other bound value.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            this.editMode = editMode;
+            this.editModeAssigned = true;
+            dirtyFlags |= FLAG_EDIT_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditMode() {
+        synchronized (this) {
+            return editMode;
+        }
     }
 
     /**
@@ -74,8 +104,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showEdit;
+        boolean applyEditMode;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showEdit = this.editMode;
+            applyEditMode = this.editModeAssigned;
             this.dirtyFlags = 0;
+        }
+        if (applyEditMode && (flags & (FLAG_ALL | FLAG_EDIT_MODE)) != 0) {
+            editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         }
     }
 
